The start command promises to print the list's first rows, with a limit of ten, but it prints only the rows that happen to fit on the simulated screen. On a small screen the reader gets fewer than ten, although the list is longer. It should always print the first ten rows, or all of a shorter list, and save a screenshot of every screenful it passes on the way. The first screenshot stays at target/screens/main.png.

The loop that prints the rows runs to `minOf(10, list!!.childCount)`. `childCount` counts the views that the `RecyclerView` has attached at that moment, not the entries in its adapter. A `RecyclerView` normally attaches only what fits in its own height, so the limit of ten is reached only when the screen is tall enough. The screenshot has the same boundary: the decor view is drawn once, and whatever lies below the fold appears in no file.

To reach the later rows I scroll the real list. Asking the adapter for its items would need knowledge of the adapter's type, and it would print data instead of the text the user sees. Making the simulated screen taller would also bring in more rows, but then main.png would no longer show the app at the size it opens with. Scrolling keeps the first screenshot as it is and exercises row binding for the later rows too. The loop goes on while fewer than ten rows are collected and `canScrollVertically(1)` holds, and each step is `scrollBy(0, list.height)`. Consecutive screenfuls therefore meet without a gap, and `RecyclerView` stops the last step at the end of the content.

A row cut by the bottom edge shows up again at the top of the next screenful, so simply appending texts would print it twice. I key the texts by position in a sorted map, which removes the repeat and keeps list order. I use `getChildLayoutPosition` and not `getChildAdapterPosition`, because the latter can return -1 for every child while a data change waits for layout, and all rows would then collapse into one entry. The looper is idled after each scroll so that work posted by newly bound rows can run before the drawing.

Take a list 400 pixels high with rows of 80 pixels and 30 entries. Today `childCount` is 5, so five rows are printed and only main.png is written. With the change, the first pass collects positions 0 to 4, one scroll of 400 brings in positions 5 to 9, ten rows are printed, and main-2.png joins main.png. If 12 rows fit at once, the loop body never runs, and the result is ten rows and one screenshot, as today.

A list of three short entries cannot scroll, so it prints three rows and ends. An empty list prints only the heading. Drawing now happens more than once, so it moves into a helper that takes the file name, and each file gets its own "Screenshot:" line ahead of "List rows:". The class comment has to describe the scrolling and the additional files. A main-2.png from an earlier run stays in target/screens until that directory is cleaned, which I accept for build output. The README that the comment refers to probably deserves a check for the same description.

This class is a command and not a test, so I add no assertions to it. A check of the behaviour should use a screen that holds fewer than ten rows and a longer list, and confirm that ten distinct rows come out in list order. It should also confirm that a row cut at the edge of a screenful is printed once, and that main.png still shows the top of the list.

@@ -16,7 +16,8 @@
 
 /**
  * The start command (see README): opens MainActivity in Robolectric as a user opens the app,
- * with the xeno-canto stand-in serving, writes a screenshot of the screen to target/screens/main.png and prints the list's first rows.
+ * with the xeno-canto stand-in serving, writes a screenshot of the screen to target/screens/main.png and prints the list's first ten rows.
+ * While the screens so far hold fewer rows than that, it scrolls on and writes each further screen to main-2.png, main-3.png and so on.
  * Not a test (its name keeps Surefire from picking it up by default).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +30,40 @@
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/screens/main.png")
-                file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
+                screenshot(root, "main")
                 val list = root.findViewById<RecyclerView>(R.id.recycler_view) ?: findList(root)
+                val wanted = 10
+                val rows = sortedMapOf<Int, String>()
+                collectRows(list!!, rows)
+                var page = 1
+                while (rows.size < wanted && list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.height)
+                    ShadowLooper.idleMainLooper()
+                    page++
+                    screenshot(root, "main-$page")
+                    collectRows(list, rows)
+                }
                 println("List rows:")
-                for (i in 0 until minOf(10, list!!.childCount)) println("  " + texts(list.getChildAt(i)).joinToString(" | "))
+                rows.values.take(wanted).forEach { println("  $it") }
             }
+        }
+    }
+
+    /** Draws the screen as it stands to target/screens under the given name and prints the file's path. */
+    private fun screenshot(root: android.view.View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Adds the rows now laid out, keyed by position: a row cut by the screen's edge turns up on two screens. */
+    private fun collectRows(list: RecyclerView, rows: MutableMap<Int, String>) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            rows[list.getChildLayoutPosition(row)] = texts(row).joinToString(" | ")
         }
     }
 
